When the selected withdrawal amount is higher than the balance, the screen only says there is not enough cash, so users have to work out the gap themselves. Please have that message also say how much is missing, in the same unit as the displayed balance. If the balance has not loaded yet, keep the present message.

The withdraw button refuses in two different situations with one and the same toast, `current_cash_shortage`: when `mUserEntity` is still null, and when the selected amount is greater than `mUserEntity.getMoney()`. In the second case both numbers are at hand at the moment of the refusal, yet the user learns nothing about the distance between them. Someone saving towards a tile has to subtract the balance from the tile amount in their head.

I keep the condition exactly as it is, so nobody is newly refused or newly let through, and move only the message into a small helper, `showCashShortage`. The helper separates the two cases. With no balance there is nothing to subtract from, and claiming that the whole amount is missing would be wrong, so the plain toast stays. Otherwise it takes the raw difference and runs it through `NumberUtils.formatCount` with the same 0.01 factor that `showUserCash` uses, so the gap reads in the same form as the balance. I put the existing shortage text in front and append the gap to it, rather than replacing the wording.

With a balance of 1500 and a tile of 2000, the present lines show just the shortage text. With the new lines the difference is 500, so the toast is that text followed by 还差, the formatted 5 yuan (probably 5.00, given that 1500 is displayed as 15.00) and 元. With a balance of 2000 and a tile of 2000 the comparison is false, so there is no toast and the flow goes on as it does now.

A test should pin down three cases: null balance gives the plain text, 1500 against 2000 names a gap of 5, and equal values are not refused. A gap of a single raw unit, 1999 against 2000, is worth adding, because it should read as 0.01 and not as zero; that depends on how `formatCount` rounds, which still has to be checked. The comment above the condition describes the 2000 example, so it has to mention the gap too.

@@ -214,9 +214,10 @@
         SingleClickHelper.setDefaultSingleClickListener(btnWithdraw, view -> {
             // The amount and the balance are compared in the same raw units, and the balance is
             // shown divided by 100. For example, a balance of 1500 is shown as 15.00, and
-            // selecting a tile of 2000 is refused with the shortage toast.
+            // selecting a tile of 2000 is refused with the shortage toast, which names the
+            // missing 500 as an amount divided by 100 too.
             if (mUserEntity == null || adapter.getSelectedItem().getAmount() > mUserEntity.getMoney()) {
-                showToast(R.string.current_cash_shortage);
+                showCashShortage();
             } else {
                 if (withdrawType == 0) {
                     // WeChat withdrawals need privacy-policy consent first; agreeing in the dialog
@@ -374,6 +375,21 @@
         tvCurrentCash.setText(NumberUtils.formatCount(userEntity.getMoney() * 0.01));
     }
 
+    /**
+     * Tells the user how much cash is missing for the selected amount. While the balance is not
+     * loaded the gap is unknown, so only the plain shortage text is shown.
+     */
+    private void showCashShortage() {
+        if (mUserEntity == null) {
+            showToast(R.string.current_cash_shortage);
+            return;
+        }
+        // 差额同样要除以100
+        showToast(getString(R.string.current_cash_shortage) + "，还差"
+                + NumberUtils.formatCount((adapter.getSelectedItem().getAmount() - mUserEntity.getMoney()) * 0.01)
+                + "元");
+    }
+
     @Override
     public void WithdrawContinue() {
         withdraw();
